In the configuration tree's context menu, Duplicate looks only at the first selected element. With several SMS configurations selected the entry is offered as if it covered them all, yet it is built around a single configuration. With a mixed selection, whether it is enabled depends on which element comes first. Duplicate should act on every selected configuration, in selection order, and be enabled only when the selection is non-empty and consists solely of SMS configurations. Duplicating a single configuration, the entry's label and image, and its place in the menu should stay as they are.

The provider creates one DuplicateAction from the whole selection, adds it to the modify group, and settles its enabled state once the menu is complete. That last step takes getFirstElement() and asks whether it is an SMSConfiguration. Nothing there asks how many elements are selected or what the others are, so the entry's state describes one element while the user may be looking at five highlighted ones.

The existing comment says that run() works on the configuration taken from the selection, in the singular. So I take it that a multiple selection probably yields one copy, of the first configuration, and the rest are passed over silently. That is worse than a disabled entry, because the menu promises something it does not do. The body of DuplicateAction.run() still has to be checked to confirm this, but the enablement rule is wrong for mixed selections either way.

Take two configurations A and B selected together. At present the first element is A, the instanceof test passes, and the single action is enabled with both elements in its selection. Under the new rule I collect one DuplicateAction per configuration, each with a StructuredSelection holding just that element. Two actions for two selected elements means the entry is enabled, and choosing it runs the action for A and then the one for B.

Now take A together with a node that is not a configuration. Today the order decides: A first gives an enabled entry, the other node first gives a disabled one. With the new comparison there is one collected action against a selection size of two, so the entry is disabled in both orders. I considered duplicating the configurations and skipping the rest, but that would bring back the silent omission I want to remove. An empty selection collects nothing and stays disabled, as it is now, where getFirstElement() returns null.

I could teach DuplicateAction itself to loop over its selection, but the decision about enabling already lives in this provider, and the action's constructor accepts any structured selection. Handing it one element at a time reuses its present contract without touching it. For a single configuration I return the ordinary DuplicateAction built from the original selection, so that common path does not go through any wrapper. Only for two or more do I return a plain JFace Action that takes its text and image descriptor from the ordinary one and runs the collected actions in turn. An id or tooltip, if DuplicateAction sets one, is not carried over; I accept that for a context menu entry.

Deciding the state when the entry is created also makes the block at the end of the method unnecessary, along with the local variable kept for it. The cast to IStructuredSelection moves up to the modify group. A selection of another kind still ends in ClassCastException, and by the existing comment the DuplicateAction constructor makes the same assumption, so nothing becomes stricter. The entry keeps its position between Remove and Rename. The comments about the first element and the late enabling would become false, so they have to change too.

Running several duplications in a row raises one question: each run probably picks a name for its copy and refreshes the tree. Because every action holds its own one-element selection, a tree selection that changes after the first copy should not redirect the second. Whether the naming step sees copies made a moment earlier still has to be checked in DuplicateAction. If one run throws, the remaining ones do not happen and the copies already made stay.

A test should pin the enabled state for an empty selection, one configuration, two configurations, and a configuration mixed with another node in both orders. It should also check that the single case yields a DuplicateAction, that the entry for two configurations carries the same text, and that running it produces one copy of each. The mixed case with the configuration first is the most valuable, since it is the one where the enabled state flips.

@@ -2,8 +2,8 @@
  * Builds the context menu for the configuration tree in groups separated by Separators: tools
  * (code generation, plus API mode when the project allows it), modify (remove, duplicate, rename),
  * setting (reset to default), and then add configurator. Each call creates new action objects from
- * the provider's current selection and page service. Afterwards, the duplicate entry is enabled or
- * disabled according to the first selected element.
+ * the provider's current selection and page service. The duplicate entry is enabled only when
+ * nothing but configurations is selected, and it then duplicates each of them.
  */
 package com.velrator.smc.tools.swcomponent.sms.ui.tree;
 
@@ -16,10 +16,16 @@
 import com.velrator.smc.tools.swcomponent.ui.extension.TreeActionsProvider;
 import com.velrator.smc.tools.swcomponent.ui.page.service.ComponentPageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class TreeActionProvider extends TreeActionsProvider {
 
@@ -39,29 +45,41 @@
 		menuManager.add(new Separator());
 		// modify
 		menuManager.add(new RemoveAction(componentPageService));
-		// Kept in a local variable so that its enabled state can be set after the whole menu is
-		// built.
-		DuplicateAction duplicateAction = new DuplicateAction(componentPageService, selection);
-		menuManager.add(duplicateAction);
+		// The cast assumes a structured selection, as the constructors of DuplicateAction and
+		// ResetDefaultAction also do; a selection of another kind throws ClassCastException.
+		menuManager.add(createDuplicateAction(componentPageService, (IStructuredSelection) selection));
 		menuManager.add(new RenameAction(componentPageService));
 		menuManager.add(new Separator());
 		// setting
 		menuManager.add(new ResetDefaultAction(componentPageService, selection));
 		menuManager.add(new Separator());
 		menuManager.add(new AddConfiguratorAction(selection, componentPageService));
+	}
 
-		// Duplicate is enabled only for an SMSConfiguration, since its run() works on the
-		// configuration taken from that selection; Reset to Default disables itself likewise, and
-		// the other entries stay enabled.
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		// The cast assumes a structured selection, as the constructors of DuplicateAction and
-		// ResetDefaultAction also do; a selection of another kind throws ClassCastException.
-		Object obj = structuredSelection.getFirstElement();
-		if (obj instanceof SMSConfiguration) {
-			duplicateAction.setEnabled(true);
-		} else {
-			duplicateAction.setEnabled(false);
+	// DuplicateAction works on one configuration taken from its selection, so several selected
+	// configurations get one action each, run in selection order behind a single menu entry.
+	private IAction createDuplicateAction(ComponentPageService componentPageService,
+			IStructuredSelection selection) {
+		DuplicateAction duplicateAction = new DuplicateAction(componentPageService, selection);
+		final List<IAction> actions = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			if (element instanceof SMSConfiguration) {
+				actions.add(new DuplicateAction(componentPageService, new StructuredSelection(element)));
+			}
 		}
+		boolean onlyConfigurations = !actions.isEmpty() && actions.size() == selection.size();
+		duplicateAction.setEnabled(onlyConfigurations);
+		if (!onlyConfigurations || actions.size() == 1) {
+			return duplicateAction;
+		}
+		return new Action(duplicateAction.getText(), duplicateAction.getImageDescriptor()) {
+			@Override
+			public void run() {
+				for (IAction action : actions) {
+					action.run();
+				}
+			}
+		};
 	}
 
 }
